The activity that suggests a detected language as the source is harder to follow than it should be. The language-code extra key is spelled out separately where the launch intent is built, where it is read and where the result broadcast is filled. What happens on accepting and on dismissing is buried in listeners nested inside a layout listener, and the layout listener and dialog go through needless intermediate variables. Please remove the repetition and flatten the flow so each outcome can be read by itself. Behaviour must stay identical: the same texts, extra, broadcast and order of steps.

The activity has one job: offer a detected language as the translation source, act on the answer, and tell the rest of the app that it is done. The code does that correctly today. What makes it awkward is its shape: the two outcomes worth understanding, accepting and dismissing, are the most deeply indented lines, and the key that ties input to output is a repeated literal.

I start with the key. The string galaxy.intent.extra.LANG_CODE appears in the static getIntent when the launch intent is filled, in onCreate when the extra is read back, and in the dismiss listener when the result intent is filled. Nothing makes these agree except careful typing. If someone changes one spelling, the compiler says nothing; a mismatch between the first two would make getStringExtra return null for an intent built by this very class.

A single private constant for the extra fixes that, and I put the broadcast action beside it. The action is used only once, so this is not about duplication. Together the two strings are the activity's intent contract, and they read better side by side at the top than one at the top and one in a helper. Both values stay character for character, since receivers probably match on the literal text. Keeping the constants private means I add nothing that other classes could start to depend on.

The second matter is the nesting. The positive button's onClick sits inside a builder chain, inside onGlobalLayout, inside an anonymous listener, inside onCreate. Its body is three calls: set the source, add it to the history, show the toast. The onDismiss body builds an intent, broadcasts it and finishes. Neither touches the dialog or which arguments it receives; they need only the language, its English name and the original code. That makes them natural private methods of the activity, with those values as parameters.

I considered moving the whole dialog construction into its own method instead. That would take onGlobalLayout down to two statements, but the click and dismiss bodies would still be nested in a builder chain, only one level shallower, and most of the chain would move without getting clearer. Extracting the two outcomes addresses the part that carries the behaviour and leaves the title, message and button label where they are.

The third matter is the scaffolding around the listener. Today the observer is fetched into viewTreeObserver, a separate onGlobalLayoutListener variable is declared, assigned on the next line, and finally registered after the anonymous class ends. A comment is needed to explain that ordering. Registering the anonymous listener directly on rootView.getViewTreeObserver() says the same thing in one expression. The observer is still obtained before the listener object is created, and registration is still the last step of onCreate, so the timing does not shift.

One detail there deserves care: onGlobalLayout removes itself with removeOnGlobalLayoutListener(this). Because I keep an anonymous class, this still means the listener instance, so the self-removal works and later layout passes do not build a second dialog. A lambda would change the meaning of this to the activity, and would fail to compile in that call, so I do not go that way even where the language level might allow it.

The dialog variable gets the same treatment. It is declared, assigned from the builder's create(), and used once for show(). AlertDialog.Builder has its own show(), which creates the dialog and shows it straight away, so the chain can end there. The local disappears, and with it a small irritation: both listener methods also take a parameter called dialog, which shadows the outer one for no benefit.

Take a launch with the code fr, where the English name is French. In the present lines, accepting calls RI.setSourceLanguage, then RI.addSourceLanguageHistory, then toasts "Source language is set to French."; the dialog closes, and the dismiss listener broadcasts galaxy.intent.action.SETTINGS_SET_SOURCE_LANG with the extra fr and finishes. With the new lines, onClick makes one call that performs the same three steps in the same order, and onDismiss makes one call that sends the same intent and then finishes.

Now the same launch, but the user presses back. Today the positive handler never runs, so the source and history are not touched here, yet the broadcast still goes out with fr and the activity still finishes. That stays so, because only the dismiss listener leads to the broadcast. It would be a mistake to fold both outcomes into one method with an accepted flag: the dismissal step is deliberately common to every way of closing, and the existing comment about receivers being unable to tell the difference must stay true. I carry that comment over to the method that now holds the code.

Context arguments need a look when code leaves an anonymous class. Inside the listeners, getApplicationContext() and finish() already resolve to the enclosing activity, so they mean the same in a private method of that activity. The toast uses AlertSourceSetActivity.this, which becomes plain this. The locals captured by the listeners are already final in the lines where they are used, or at least captured legally today, so passing them on as arguments requires no new qualifiers.

If a test is written around this, it should pin the contract, not the structure. An intent from getIntent with fr should carry fr under the literal key, spelled out in the test so that an accidental change to the constant is caught. Accepting should set the source before the history and then send one broadcast; cancelling should send the same broadcast and set nothing. In both cases the activity should be finishing afterwards. Two layout passes should yield a single dialog.

@@ -28,9 +28,14 @@
 import com.qualelin.common.util.Util;
 
 public class AlertSourceSetActivity extends ServiceActivity {
+    // Carries the language code both into this activity and back out in the broadcast.
+    private static final String EXTRA_LANG_CODE = "galaxy.intent.extra.LANG_CODE";
+    // Action of the local broadcast sent when the dialog is dismissed.
+    private static final String ACTION_SET_SOURCE_LANG = "galaxy.intent.action.SETTINGS_SET_SOURCE_LANG";
+
     public static Intent getIntent(Context context, String languageCode) {
         Intent intent = new Intent(context, AlertSourceSetActivity.class);
-        intent.putExtra("galaxy.intent.extra.LANG_CODE", languageCode);
+        intent.putExtra(EXTRA_LANG_CODE, languageCode);
         return intent;
     }
 
@@ -42,7 +47,7 @@
 
         // Retrieve inputs
         final TranslationEngine engine = RI.getTransEngine(getApplicationContext());
-        final String languageCode = getIntent().getStringExtra("galaxy.intent.extra.LANG_CODE");
+        final String languageCode = getIntent().getStringExtra(EXTRA_LANG_CODE);
         final LanguageId langId = LanguageManager.getLanguageIdByCode(engine, languageCode);
         // A code the engine does not recognise ends the activity here, so the later code can rely
         // on langId being non-null.
@@ -64,54 +69,58 @@
 
         // Show dialog.
         final View rootView = getWindow().getDecorView().getRootView();
-        // The observer is captured now, but the listener is only registered at the end of
-        // onCreate, after it is fully built.
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registering the listener is the last step of onCreate; the dialog waits for the layout.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // Self-removal keeps the dialog from being created again on later layout passes.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Create alert dialog.
-                AlertDialog dialog;
+                // Create and show alert dialog.
                 // Both title and message use the English name, so a code like "fr" that resolves
                 // to a language named French would read "You translated French".
-                dialog = new AlertDialog.Builder(AlertSourceSetActivity.this, R.style.AlertDialog)
+                new AlertDialog.Builder(AlertSourceSetActivity.this, R.style.AlertDialog)
                         .setTitle("You translated "+englishName)
                         .setMessage("Setting the source language to "+englishName+" translates faster and more accurately.")
                         .setPositiveButton("Setting the language", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The source is set before the language is added to the history,
-                                // and the toast confirms it; the dialog then closes and the
-                                // dismiss listener runs.
-                                RI.setSourceLanguage(getApplicationContext(), language);
-                                RI.addSourceLanguageHistory(getApplicationContext(), language);
-                                Util.toastLong(AlertSourceSetActivity.this, "Source language is set to "+englishName+".");
+                                setSuggestedSource(language, englishName);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Sent on every dismissal, whether the user accepted, pressed back
-                                // or tapped outside, so receivers cannot tell from this intent
-                                // whether the source actually changed.
-                                Intent doneIntent = new Intent("galaxy.intent.action.SETTINGS_SET_SOURCE_LANG");
-                                doneIntent.putExtra("galaxy.intent.extra.LANG_CODE", languageCode);
-                                // LocalBroadcastManager delivers only within this app's process.
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(doneIntent);
-                                finish();
+                                broadcastAndFinish(languageCode);
                             }
                         })
                         .setCancelable(true)
-                        .create();
+                        .show();
+            }
+        });
+    }
 
-                dialog.show();
-            }
-        };
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    /**
+     * Runs when the user accepts the suggestion. The source is set before the language is added
+     * to the history, and the toast confirms it; the dialog then closes and the dismiss listener
+     * runs.
+     */
+    private void setSuggestedSource(Language language, String englishName) {
+        RI.setSourceLanguage(getApplicationContext(), language);
+        RI.addSourceLanguageHistory(getApplicationContext(), language);
+        Util.toastLong(this, "Source language is set to "+englishName+".");
+    }
+
+    /**
+     * Runs on every dismissal, whether the user accepted, pressed back or tapped outside, so
+     * receivers cannot tell from the intent whether the source actually changed.
+     */
+    private void broadcastAndFinish(String languageCode) {
+        Intent doneIntent = new Intent(ACTION_SET_SOURCE_LANG);
+        doneIntent.putExtra(EXTRA_LANG_CODE, languageCode);
+        // LocalBroadcastManager delivers only within this app's process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(doneIntent);
+        finish();
     }
 }
